Configured parameter lists can't skip a position. To match a method by its second argument's type, you must also name the exact type of the first, and there is no way to say "any type here". Add a `*` entry in the parameter list that accepts any type at that position.

In getMethodMatcher, each entry of the configured parameters array becomes one takesArgument check on its position. Every entry is wrapped in hasSuperType(named(entry)), and the checks are ANDed together. So every listed position must be a concrete type name. The only way to leave a position unchecked is to stop listing entries before it. That works for trailing positions but not for leading or middle ones. A probe that cares only about argument 1, for example, is forced to pin argument 0 to some type. That breaks as soon as the target class is overloaded or the first parameter's type differs between subclasses matched through isSuperType.

I want a reserved entry, `*`, meaning "there is a parameter here, of any type". Inside the loop, that entry turns into takesArgument(j, any()) instead of the hasSuperType check. The position still counts, so the method must have at least that many parameters, but its type is not constrained. I considered dropping wildcard positions from the chain entirely. That would silently loosen the arity requirement, which is surprising, and it would also leave params null if every entry were a wildcard. Keeping a takesArgument per position avoids both problems and leaves the rest of the matcher untouched.

The sentinel lives in a public constant next to the other statics, so config code or tests can refer to it. The comparison is written constant-first, so a null entry behaves as it does today rather than throwing inside the comparison. The comment above the loop gets a sentence about the wildcard so it stays accurate.

Example: with parameters ["*", "b.B"], the current lines build takesArgument(1, hasSuperType(named("b.B"))).and(takesArgument(0, hasSuperType(named("*")))). No type is named `*`, so nothing matches. With the change, argument 0 accepts any type, and a method (String, B) or (int, B) matches, while a one-parameter method does not. ["a.A", "b.B"] behaves exactly as before. A test should pin the wildcard-first case, the arity requirement, and the unchanged all-concrete case.

@@ -32,6 +32,9 @@
 
     /** Configuration for this extension. */
     public GenericMethodProbeConfig extensionConfig = null;
+
+    /** Parameter entry in the configuration that matches an argument of any type at its position. */
+    public static final String ANY_PARAMETER_TYPE = "*";
 
     /** Class name for logging purposes */
     @Nullable
@@ -211,10 +214,17 @@
                     // This ANDs one takesArgument check per configured position. For example,
                     // ["a.A","b.B"] gives takesArgument(1, B).and(takesArgument(0, A)). Only the
                     // listed positions are checked, so methods with extra parameters still match.
+                    // A "*" entry requires a parameter at that position but accepts any type there.
                     for (int j = 0; j < paramsArr.length; j++) {
+                        ElementMatcher<? super TypeDescription> argType;
+                        if (ANY_PARAMETER_TYPE.equals(paramsArr[j])) {
+                            argType = ElementMatchers.any();
+                        } else {
+                            argType = ElementMatchers.hasSuperType(ElementMatchers.named(paramsArr[j]));
+                        }
                         params = j == 0 ?
-                            ElementMatchers.takesArgument(0, ElementMatchers.hasSuperType(ElementMatchers.named(paramsArr[j]))) :
-                            ElementMatchers.takesArgument(j, ElementMatchers.hasSuperType(ElementMatchers.named(paramsArr[j]))).and(params);
+                            ElementMatchers.takesArgument(0, argType) :
+                            ElementMatchers.takesArgument(j, argType).and(params);
                     }
                     // A non-empty return type narrows the match to that type or its subtypes.
                     // Without one, any non-void return matches, and void methods are left to
